The parcel summary repeats the same yes/no lookup for the customer card, confirmation and irregular-shape flags. It also makes the extended section visible separately in both dimension branches. Tidy this so each rule is stated once, without changing what the summary shows.

Three flags in showPackageInfo are turned into text the same way. mCalculateParams.customerCard, isConfirmation and isIrregular each go through a ternary that calls getString(R.string.label_yes) or getString(R.string.label_no). Inside the extended section, both branches of the dimensionText check end with mViewExtended.setVisibility(View.VISIBLE), after they have filled mTextViewSize in their own way. The duplication is small but easy to get wrong. A new flag could copy the ternary with the resources swapped, or a third dimension branch could forget to show the section.

I want one private helper that takes a boolean and returns the matching yes/no string, with the ternary choosing only the resource id. That means getString appears once instead of twice per flag. The helper sits in the UI region next to the other view-preparation code, because it only formats display text. I considered a small array or map from boolean to resource, but a single ternary inside a named method is clearer and matches how the file already writes things. For visibility, the two branches keep only their different setText calls, and the single setVisibility(View.VISIBLE) follows the if/else. It stays inside the outer else, so the GONE case is untouched.

Behaviour does not change. With isConfirmation true and isIrregular false, the texts are still the label_yes and label_no strings. With customerCard false, the card text is still label_no. Take a length of 0 with a non-blank dimensionText. Today the inner else sets the dimension text and then VISIBLE; afterwards the same text is set and VISIBLE follows the if/else. With blank dimensionText and a non-zero length, the formatted size is still set first and the section still becomes visible. Calling setVisibility after setText keeps the original order of the two calls.

Nothing outside showPackageInfo depends on these expressions, and no public name changes. A UI test should check that each flag shows the right label and that the extended section is visible whenever length is non-zero or dimensionText is non-blank.

@@ -211,6 +211,13 @@
     // endregion
 
     // region UI
+    /**
+     * Text shown in the package summary for a yes/no parameter.
+     */
+    private String formatYesNo(boolean value) {
+        return getString(value ? R.string.label_yes : R.string.label_no);
+    }
+
     private void prepareButtons() {
         mButtonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,7 +264,7 @@
         // still shown further down.
         if (mCalculateParams != null) {
             mTextViewCountry.setText(mCalculateParams.countryName);
-            mTextViewCustomerCard.setText(mCalculateParams.customerCard ? getString(R.string.label_yes) : getString(R.string.label_no));
+            mTextViewCustomerCard.setText(formatYesNo(mCalculateParams.customerCard));
             // The value is formatted as a number and paired with the currency string through the
             // format resource.
             mTextViewValue.setText(String.format(getString(R.string.calculator_result_value_format), StringFormatting.formatNumber(mCalculateParams.value), getString(R.string.currency_czk)));
@@ -274,18 +281,17 @@
             if (mCalculateParams.length == 0 && StringUtils.isNullOrWhiteSpace(mCalculateParams.dimensionText)) {
                 mViewExtended.setVisibility(View.GONE);
             } else {
-                mTextViewConfirmation.setText(mCalculateParams.isConfirmation ? getString(R.string.label_yes) : getString(R.string.label_no));
-                mTextViewIrregular.setText(mCalculateParams.isIrregular ? getString(R.string.label_yes) : getString(R.string.label_no));
+                mTextViewConfirmation.setText(formatYesNo(mCalculateParams.isConfirmation));
+                mTextViewIrregular.setText(formatYesNo(mCalculateParams.isIrregular));
                 if (StringUtils.isNullOrWhiteSpace(mCalculateParams.dimensionText)) {
                     // Dimensions are divided by LENGTH_NORMALIZATION before display, e.g. a length
                     // of 350 is shown as 35; the division is integer or floating point depending on
                     // the field type.
                     mTextViewSize.setText(String.format(getString(R.string.calculator_result_size_format), StringFormatting.formatNumber(mCalculateParams.length / CalculatorFragment.LENGTH_NORMALIZATION), StringFormatting.formatNumber(mCalculateParams.width / CalculatorFragment.LENGTH_NORMALIZATION), StringFormatting.formatNumber(mCalculateParams.height / CalculatorFragment.LENGTH_NORMALIZATION)));
-                    mViewExtended.setVisibility(View.VISIBLE);
                 } else {
                     mTextViewSize.setText(mCalculateParams.dimensionText);
-                    mViewExtended.setVisibility(View.VISIBLE);
                 }
+                mViewExtended.setVisibility(View.VISIBLE);
             }
         }
 
